The map style download and the marker image downloads each carry their own copy of the same transfer bookkeeping. Each one bumps the pending count, attaches a listener, counts a success, closes the batch on completion or failure, and logs. The copies have already drifted in small ways, and any future change to how the ready flag is decided has to be made twice and kept in step. I want the shared "counted asset transfer" behaviour to live in one place. The map style and images should keep their own file targets, log texts and success side effects, and observable behaviour must not change.

Today `downloadMapConfig` and `downloadImage` each start a transfer through `transferUtility.download` and attach an anonymous `TransferListener`. The two listeners are almost line for line the same. On `COMPLETED` they log an info message, increment `succeededDownloads` and call `onDownloadFinished`. On error they log with the throwable and call `onDownloadFinished` without counting a success. Both leave `onProgressChanged` empty. Before starting the transfer, both increment `pendingDownloads`. The only real differences are the log texts, the local file, the S3 key, and the fact that the image path writes a `CustomIconEntity` after a successful transfer and before closing the batch.

This duplication matters because the three counters form one protocol. `onDownloadFinished` only works if every counted transfer increments `pendingDownloads` before it starts. Every finished transfer must then call `onDownloadFinished` exactly once, and only successful ones may bump `succeededDownloads`. Two hand-written copies of that protocol invite one of them to drift. The drift has already begun in small ways. The map listener checks `state.equals(TransferState.COMPLETED)` while the image listener checks `TransferState.COMPLETED.equals(state)`, and the two increment the pending count at different points relative to logging.

I plan to pull the protocol into one private helper that takes the key, the target file, a success message, a failure message and an optional `Runnable` to run after a success. The helper increments `pendingDownloads`, starts the transfer and attaches the single listener. On completion it logs the success text, increments `succeededDownloads`, runs the extra action if there is one, and then calls `onDownloadFinished`. On error it logs the failure text with the exception and calls `onDownloadFinished`. `downloadMapConfig` keeps its opening log line and its `map_style.json` target and passes no extra action. `downloadImage` keeps its `.png` naming and its "name:" log line, and passes a `Runnable` that writes the icon record.

The `Runnable` sits between the success count and the batch close on purpose. In the current image listener, the icon record is inserted before `onDownloadFinished`. That ordering matters, because the last finishing transfer is the one that reloads the config entity and writes the ready flag. If the icon were inserted afterwards, a ready config could briefly exist without its icon row. I use an anonymous `Runnable` rather than a lambda, because the file consistently uses anonymous classes for its listeners and I do not want to assume language-level support. `Runnable` is in `java.lang`, so no import is needed.

I considered a small abstract listener class with an overridable success hook instead of a helper method. It would still leave each caller creating its own listener and remembering to bump `pendingDownloads` before the transfer. Putting the increment and the transfer start inside the same method as the listener is what makes the counting protocol impossible to get wrong in a new caller. That is the main point of the change.

The log texts must stay exactly as they are, including the map success message that oddly begins with "downloadMapConfig::onError().". I pass them in verbatim rather than building them inside the helper. The image messages keep the trailing `imageType` because the caller builds them with it. The comment that explains counting before the transfer starts moves into the helper. The comment on failures counting as finished but not succeeded also moves there, so neither becomes stale. The comment about the icon record only being written after success moves into the `Runnable`.

The only ordering shift is in `downloadImage`. The pending increment now happens after the info log and the `getFileStreamPath` call instead of before them. Nothing reads the counters between those lines, and all of this runs within one call from `applyThemeConfig`, so no observable result changes. The check `pendingDownloads.get() == 0` in `applyThemeConfig` runs only after the loops, and by then every helper call has incremented the count.

Take a config with a map style path and two matching images where one image fails. Today `pendingDownloads` reaches 3. The two successes and the failure each call `onDownloadFinished`, and the third call brings `completedDownloads` to 3 and sets ready to `2 == 3`, which is false. Only the successful image gets a `CustomIconEntity`. With the helper, the same three increments happen, the same three `onDownloadFinished` calls follow, and the icon record is written only from the successful image's `Runnable`. The result is again ready false with one icon row. Now take a config with only a map style and no images. Today pending is 1, the map completes, completed becomes 1, and ready is set to `1 == 1`, true. The helper gives the same result, because passing `null` skips the extra action.

Callers are unaffected. The home activity only calls `getInstance().load(context)`, and every method touched here is private. The public surface, the stored entities, the S3 keys and the local file names all stay the same.

A test should pin down the counter protocol through the helper. With a mocked `TransferUtility` that reports `COMPLETED` for some transfers and errors for others, ready should be true only when every started transfer succeeds. Icon records should appear only for images whose transfer completed. The icon insert should be visible by the time the last transfer sets the ready flag. A map-only config should become ready, and a config with no assets should still be closed immediately by the zero-pending branch.

@@ -195,32 +195,10 @@
         // The map style always goes to the same local file, map_style.json, which load and
         // applyThemeConfig also delete.
         File file = context.getFileStreamPath("map_style.json");
-        // Counted before the transfer starts so onDownloadFinished knows how many finished
-        // transfers to wait for.
-        pendingDownloads.incrementAndGet();
-        TransferObserver observer = transferUtility.download(configFile, file);
-        observer.setTransferListener(new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                if (state.equals(TransferState.COMPLETED)) {
-                    logger.info("downloadMapConfig::onError(). Download map config file success");
-                    succeededDownloads.incrementAndGet();
-                    onDownloadFinished();
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                logger.errorWithThrowable("downloadMapConfig::onError(). Download map config file failed", ex);
-                // A failure still counts as finished, so the batch can close, but not as
-                // succeeded, which leaves the config not ready.
-                onDownloadFinished();
-            }
-        });
+        downloadCountedAsset(configFile, file,
+                "downloadMapConfig::onError(). Download map config file success",
+                "downloadMapConfig::onError(). Download map config file failed",
+                null);
     }
 
     private void applyThemeConfig(Context context, RemoteConfig remoteConfig, long cityId) {
@@ -302,22 +280,43 @@
 
 
     private void downloadImage(final String imageType, final String imagePath) {
-        pendingDownloads.incrementAndGet();
         // Saved as the marker type name plus .png in the app's files directory; the icon record
         // stores that file name.
         final String icName = imageType + ".png";
         logger.info("downloadImage(). name:" + imageType);
         File file = ViaRiderApplication.getInstance().getFileStreamPath(icName);
-        TransferObserver observer = transferUtility.download(imagePath, file);
+        downloadCountedAsset(imagePath, file,
+                "downloadImage::onStateChanged(). Download image success " + imageType,
+                "downloadImage::onError(). Download image failed " + imageType,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The icon record is written only after a successful transfer, so a failed
+                        // image leaves no record for that type.
+                        SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(imageType, icName));
+                    }
+                });
+    }
+
+    /**
+     * Starts one asset transfer that takes part in the ready check. onSuccess, when given, runs
+     * after the success is counted and before the batch is checked for completion.
+     */
+    private void downloadCountedAsset(String key, File file, final String successMessage,
+                                      final String failureMessage, final Runnable onSuccess) {
+        // Counted before the transfer starts so onDownloadFinished knows how many finished
+        // transfers to wait for.
+        pendingDownloads.incrementAndGet();
+        TransferObserver observer = transferUtility.download(key, file);
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED.equals(state)) {
-                    logger.info("downloadImage::onStateChanged(). Download image success " + imageType);
+                    logger.info(successMessage);
                     succeededDownloads.incrementAndGet();
-                    // The icon record is written only after a successful transfer, so a failed
-                    // image leaves no record for that type.
-                    SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(imageType, icName));
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     onDownloadFinished();
                 }
             }
@@ -328,8 +327,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                logger.errorWithThrowable("downloadImage::onError(). Download image failed " + imageType, ex);
-                // Counts as finished but not as succeeded, so the config will not be marked ready.
+                logger.errorWithThrowable(failureMessage, ex);
+                // A failure still counts as finished, so the batch can close, but not as
+                // succeeded, which leaves the config not ready.
                 onDownloadFinished();
             }
         });
